When a connection fails with error code 9090 and the caller allows the ForceNew retry, the helper tries again with CreateMap=ForceNew even if the connection URL already has a CreateMap setting. A user who chose how the map is handled has no way to keep that choice. Let a CreateMap in the URL, whatever its value, switch the retry off, so that the original error is reported straight away. Property names should match regardless of case, and text inside a quoted value must not count. URLs without CreateMap keep the automatic retry.

The retry in connect exists for one situation: the driver refuses the connection with error code 9090, in either sign, and asking it for a new map may get past that. Before connecting, the method works out a forceNew flag from three things: the caller's boolean, the driver being a BaseDriver, and ForceNew being among the choices the driver lists for CreateMap. None of these asks whether the user has already said something about CreateMap in the URL.

That is the gap. When the flag is set and the error code matches, the method calls itself with ";CreateMap=ForceNew" glued to the end of the URL. If the URL already has a CreateMap, the second attempt has two of them, and the outcome depends on how the driver resolves duplicates. Probably the last one wins, in which case the user's explicit setting is silently overruled. If the first one wins, the second attempt is pointless. Neither is what someone who wrote the setting by hand wants.

Take "jdbc:mongodb:Database=test;CreateMap=Never" with the boolean true and a driver that offers ForceNew; the value Never is only an example. Today forceNew becomes true, and on a 9090 failure the second attempt uses "jdbc:mongodb:Database=test;CreateMap=Never;CreateMap=ForceNew". With the new condition the URL is recognised as having its own CreateMap, forceNew stays false, and the 9090 exception goes to the caller after a single attempt.

The natural switch is the CreateMap property itself, not a new setting. It is already what the retry manipulates, the driver already understands it, and its presence in the URL is a clear statement of intent. Another parameter on connect would only help code that calls the method, while the person who needs the choice is the one writing the URL. The signature can therefore stay as it is.

I consider reading the current value from the DriverPropertyInfo that is looked up anyway. Its value field probably holds the effective setting, but that may equally be the driver's default, so it cannot tell me whether the user wrote anything. Switching the retry off because a default exists would disable it for everybody. Only the URL text answers the question, so I look there.

A plain search for "CreateMap=" in the URL is tempting but wrong in both directions. It misses a differently cased name, and it fires on text that is merely part of another property's value. I prefer a small scan that goes entry by entry: read a name up to '=' or ';', compare it, then skip to the end of the entry. The name comparison ignores case and surrounding blanks, because the safe mistake here is to leave a user's setting alone.

Two details of the URL format matter. The first entry has the JDBC prefix stuck to its name, so in "jdbc:mongodb:CreateMap=Never" the raw name is "jdbc:mongodb:CreateMap"; taking what follows the last colon gives the real one. The other is quoting. A value that starts with a single or double quote may contain semicolons, so the scan jumps to the matching closing quote before it looks for the next separator. That the driver itself accepts such quoting is probable, and should be checked against its URL rules.

For a quoted case, take the URL jdbc:mongodb:Other="a;CreateMap=b". The name is Other, the value opens with a double quote, and the scan moves to the closing quote, finds no further semicolon and ends. No CreateMap is found, so the retry remains available, just as today, and the second attempt gets ;CreateMap=ForceNew at the end. A quote that is never closed falls back to the next plain semicolon, so a stray character cannot hide every later entry. A quote in the middle of a value has no special meaning.

An entry such as "CreateMap=" with nothing after it also counts as set. I could treat it as absent, but then the retry would again produce a URL with two CreateMap entries, which is exactly what I want to rule out. The simple rule, that presence decides and the value does not matter, is also easier to document. It covers a URL that already asks for ForceNew too: repeating the same request after it has failed is of little use.

The order of the conditions matters a little. The URL scan comes after the boolean and the driver type check, so it costs nothing when the retry is not wanted. It comes before the property lookup, so a URL with its own CreateMap no longer asks the driver for its property list at all. The recursive call still passes false, which means the second attempt skips both the scan and the lookup and cannot retry again.

Compatibility looks safe. SqlQueryHandler and SqlQueryHandler2 both pass false for the boolean, so for them forceNew is false before and after. Only a caller that passes true with a CreateMap in the URL sees a difference: it gets the first exception where it could previously get a connection from the second attempt. The environment map plays no part in the decision, since the connection is opened from the URL alone. The Javadoc on connect should spell the rule out, because the parameter name aForceNewCannotBeTrue does not help a reader find it.

A test can use a BaseDriver stub, registered with DriverManager, that offers ForceNew, fails with 9090 and records the URLs it receives. It should pin down two attempts for a URL without CreateMap, the second ending in ;CreateMap=ForceNew, and one attempt when CreateMap is present as first entry, as last entry, in lower case and with an empty value. The quoted example should still give two attempts, and error code -9090 should behave like 9090. Since the property name and the value now appear in both the lookup and the retry URL, I keep them as constants so that the two cannot drift apart.

@@ -17,23 +17,32 @@
  */
 public class ConnectionHelper
 {
+    private static final String CREATE_MAP = "CreateMap";
+    private static final String FORCE_NEW = "ForceNew";
+
     private ConnectionHelper() {}
 
     /**
      * Opens a connection through DriverManager using the URL. The driver argument is only used to
      * check its type and look up properties.
+     * <p>
+     * When aForceNewCannotBeTrue is set, the driver offers ForceNew for CreateMap and the URL has no
+     * CreateMap of its own, a failure with error code 9090 is retried once with CreateMap=ForceNew.
+     * A CreateMap in the URL, whatever its value, is the user's own choice: it is used as it stands
+     * and the failure is reported without a retry.
      */
     public static Connection connect(Driver aDriver, String aConnectionUrl, Map<String, String> aEnvironment, boolean aForceNewCannotBeTrue)
             throws SQLException
     {
         // Check the CreateMap option and try again with ForceNew on failure if supported
         boolean forceNew = false;
-        // The ForceNew retry is only considered when the flag is true and the driver is a
-        // BaseDriver that offers ForceNew as a choice for CreateMap.
-        if (aForceNewCannotBeTrue && aDriver instanceof BaseDriver)
+        // The ForceNew retry is only considered when the flag is true, the driver is a
+        // BaseDriver that offers ForceNew as a choice for CreateMap, and the URL does not
+        // set CreateMap itself.
+        if (aForceNewCannotBeTrue && aDriver instanceof BaseDriver && !urlSetsProperty(aConnectionUrl, CREATE_MAP))
         {
-            DriverPropertyInfo info = ConnectionHelper.findPropertyInfo(aDriver, aConnectionUrl, "CreateMap");
-            forceNew = info != null && hasChoice(info, "ForceNew");
+            DriverPropertyInfo info = ConnectionHelper.findPropertyInfo(aDriver, aConnectionUrl, CREATE_MAP);
+            forceNew = info != null && hasChoice(info, FORCE_NEW);
         }
         try
         {
@@ -45,13 +54,13 @@
         catch (SQLException firstException)
         {
             // Retries once, and only for error code 9090 with either sign. The retry passes false,
-            // so it does not retry again.
+            // so it does not retry again. A URL with its own CreateMap never gets here.
             if (forceNew && Math.abs(firstException.getErrorCode()) == 9090)
             {
                 try
                 {
-                    // Appends CreateMap=ForceNew to the URL for the retry.
-                    return connect(aDriver, aConnectionUrl + ";CreateMap=ForceNew", aEnvironment, false);
+                    // Appends CreateMap=ForceNew to the URL for the retry. It is the only CreateMap there.
+                    return connect(aDriver, aConnectionUrl + ";" + CREATE_MAP + "=" + FORCE_NEW, aEnvironment, false);
                 }
                 catch (SQLException ignored) { /* Just fall through in case of multiple failures and report first exception */ }
             }
@@ -70,12 +79,59 @@
         return null;
     }
 
+    /**
+     * Tells whether the URL itself has an entry for the property, with any value. The case of the
+     * name does not matter, and text inside a quoted value is not taken for an entry.
+     */
+    private static boolean urlSetsProperty(String aConnectionUrl, String aPropertyName)
+    {
+        int pos = 0;
+        while (pos < aConnectionUrl.length())
+        {
+            int nameEnd = pos;
+            while (nameEnd < aConnectionUrl.length() && "=;".indexOf(aConnectionUrl.charAt(nameEnd)) < 0)
+                nameEnd++;
+            if (nameEnd < aConnectionUrl.length() && aConnectionUrl.charAt(nameEnd) == '=')
+            {
+                // The name of the first entry still carries the jdbc prefix
+                String name = aConnectionUrl.substring(pos, nameEnd);
+                name = name.substring(name.lastIndexOf(':') + 1).trim();
+                if (aPropertyName.equalsIgnoreCase(name))
+                    return true;
+            }
+            pos = findEntryEnd(aConnectionUrl, nameEnd) + 1;
+        }
+        return false;
+    }
+
     private static boolean hasChoice(DriverPropertyInfo aInfo, String aValue)
     {
         for (String v : aInfo.choices)
             if (aValue.equals(v))
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the position of the semicolon that ends the URL entry, or the length of the URL for
+     * the last entry. aNameEnd is the position right after the name of the entry.
+     */
+    private static int findEntryEnd(String aConnectionUrl, int aNameEnd)
+    {
+        int from = aNameEnd;
+        if (from + 1 < aConnectionUrl.length() && aConnectionUrl.charAt(from) == '=')
+        {
+            char quote = aConnectionUrl.charAt(from + 1);
+            if (quote == '"' || quote == '\'')
+            {
+                // Semicolons up to the closing quote belong to the value
+                int close = aConnectionUrl.indexOf(quote, from + 2);
+                if (close >= 0)
+                    from = close;
+            }
+        }
+        int end = aConnectionUrl.indexOf(';', from);
+        return end < 0 ? aConnectionUrl.length() : end;
     }
 
     public static boolean hasColumn(Connection aConnection, String aSchemaName, String aTableName, String aColumnName) throws SQLException
